The format extractor decides BMP versus PNG once, in its constructor: kind 1 means BMP and every other kind means PNG. The per-call methods then switch on kind again, but they single out kind 0, which the constructor gives no special meaning. A BMP extractor therefore always goes through the arm meant for "everything else", and kind 0 gets an arm of its own for no reason. Every method should split kinds the same way the constructor does, so the code reads correctly and cannot misroute a format once its arm gets its own handling.

The constructor is the only place where kind decides anything concrete. `case 1` builds the delegate with the "BM" signature and "image/bmp". `default` builds it with the "\x89P" signature and "image/png". After that, `l`, `a`, `e`, `b` and `c` each switch on `this.kind` again, and all of them use `case 0` against `default`. The labels in the methods do not match the label in the constructor. The method switches treat 0 as the special value, while the constructor treats 1 as special and sends 0 to PNG.

Right now this causes no visible misbehaviour, because both arms of every method switch make the same call on `this.delegate`, or in `a` do nothing. The dispatch is still wrong as written. A kind 1 object, which is the BMP extractor, falls into the `default` arm of every method, and that arm is the one that stands for PNG and anything else. A kind 0 object, which is a PNG extractor, gets its own arm. If anyone gives one format different handling in any method, say a BMP-specific step in `l` or in `e`, the natural place to put it is the arm that looks special. That arm is `case 0`, so the step would run for kind 0 PNG extractors and never for BMP. Fixing the labels now closes off that bug before it can happen.

The fix is to key every method switch on `case 1`, the same as the constructor, and leave `default` as the PNG and everything-else arm. I also mark each arm with a short BMP or PNG comment, the way the constructor already labels its two arms with the file signature. With those comments, the mapping shows in each method without scrolling back to the constructor.

The code suggests one alternative: drop the switches in the forwarding methods, since both arms are identical. I am not doing that. The field's own doc says kind is "read again by every switch below". The switches are the per-format hooks the class is built around, and removing them would be a restructuring rather than a correction of the wrong label. Another option is to keep `case 0` and add a `case 1` beside it. That would leave three arms where the constructor has two, and 0 would still look meaningful when it is not.

Here is an example with kind 1. Today the constructor picks the BMP delegate, and then `l(input, seekPosition)` skips `case 0` and returns `this.delegate.l(input, seekPosition)` from `default`. With the new labels it returns the same call from the `case 1` arm, which is the BMP arm. With kind 0, today the constructor picks the PNG delegate through `default` and the methods take their `case 0` arm. Afterwards both the constructor and the methods take `default`. In both cases the delegate, the arguments, the returned int and any thrown exception are exactly the same as today. Only the arm that carries them changes. Kinds such as 2 or -1 take `default` both before and after.

Each method's arm must keep its current statement. `l` and `b` return the delegate's result. `e` and `c` call and `break`. `a` only breaks. Nothing else in those arms changes. The comment in `l` still holds that both branches make the same call and that the result comes from delegate whatever kind is, so I keep that wording, changing only "branches" to "arms", and add the kind 1 versus other split. In `a` I change "branch" to "arm" to match the new comments, and the statement that delegate is left untouched still holds. The class-level comment that kind 1 means BMP and any other kind means PNG is now true of every switch in the class, not only the constructor's.

No signature, field or constructor changes, so nothing that builds or calls this class has to change. `kind` and `delegate` stay public and final, with the same values.

A test should build extractors with kind 0, 1 and 2. It should check that each one forwards `l`, `e`, `b` and `c` to its delegate with the same arguments and returns what the delegate returns, and that `a` leaves the delegate alone. The test should also pin the mapping: kind 1 gets the BMP delegate and kinds 0 and 2 get the PNG one. Then any later per-format divergence in the method switches has a baseline to be checked against.

@@ -52,23 +52,28 @@
 
     @Override
     public final int l(o_2 input, D.a_2 seekPosition) throws D_2, a_2, d_2, s_2, v_2, z_2, EOFException {
-        // Both branches make the same call, so the returned int and any thrown exception come from
-        // delegate whatever kind is.
+        // Kind 1 is the BMP arm, as in the constructor; every other kind takes the PNG arm. Both arms
+        // make the same call, so the returned int and any thrown exception come from delegate
+        // whatever kind is.
         switch (this.kind) {
-            case 0:
+            case 1:
+                // BMP
                 return this.delegate.l(input, seekPosition);
             default:
+                // PNG
                 return this.delegate.l(input, seekPosition);
         }
     }
 
     @Override
     public final void a() {
-        // Neither branch acts, so this call leaves delegate untouched.
+        // Neither arm acts, so this call leaves delegate untouched.
         switch (this.kind) {
-            case 0:
+            case 1:
+                // BMP
                 break;
             default:
+                // PNG
                 break;
         }
     }
@@ -76,10 +81,12 @@
     @Override
     public final void e(long position, long timeUs) {
         switch (this.kind) {
-            case 0:
+            case 1:
+                // BMP
                 this.delegate.e(position, timeUs);
                 break;
             default:
+                // PNG
                 this.delegate.e(position, timeUs);
                 break;
         }
@@ -88,9 +95,11 @@
     @Override
     public final boolean b(o_2 input) {
         switch (this.kind) {
-            case 0:
+            case 1:
+                // BMP
                 return this.delegate.b(input);
             default:
+                // PNG
                 return this.delegate.b(input);
         }
     }
@@ -98,10 +107,12 @@
     @Override
     public final void c(p_2 output) {
         switch (this.kind) {
-            case 0:
+            case 1:
+                // BMP
                 this.delegate.c(output);
                 break;
             default:
+                // PNG
                 this.delegate.c(output);
                 break;
         }
